Some component color roles ignore the theme's palette. The tertiary container pair and all twelve fixed roles come from the stock Material colors instead: the dark baseline tokens in dark mode and the library defaults in light mode. Any component that draws with those roles shows Material's own tones, which do not match the chosen ambience. The fixed roles are also meant to look the same in light and dark mode, but today they switch between two unrelated sets.

Every role should come from the resolved palette. The fixed roles should stay identical across light and dark mode for the same ambience. A config that only has dark palettes must keep working.

Inside the remembered block, ProvideComponentTheme builds a `ComponentColors` in two steps. First it fills `baseColors`. In dark mode that is a 48-argument construction from `DarkColorTokens`, and in light mode it is `DefaultsFactory.defaultColors()`. Then it builds `componentColors`, where almost every slot is filled from the palette-derived `ColorScheme`. The comment above `baseColors` states the remaining leak. Only the tertiary container pair and the fixed-color roles reach `componentColors` from `baseColors`, and those fourteen slots are the ones that ignore the palette.

That leak causes two separate problems. The first is consistency within one mode. The tertiary slot already receives `colors.secondary`, and onTertiary receives `colors.background`. Yet `tertiaryContainer` and `onTertiaryContainer` come from the baseline. A component that pairs tertiary with its container therefore mixes a palette color with a baseline one. The second problem is the fixed roles. In Material they are meant to keep one value in both modes. Here the dark branch takes them from `DarkColorTokens` and the light branch from the library defaults. They change when the mode flips, and in both modes they are unrelated to the ambience.

My plan is to derive all fourteen roles from the palette and drop `baseColors` completely. After that nothing reads it, so keeping the 48-token construction and the `defaultColors()` call would only cost allocations on every rebuild.

The tertiary container pair is simple. The tertiary slot already carries secondary, so the container pair should follow it. `tertiaryContainer` becomes `colors.secondaryContainer`, and `onTertiaryContainer` becomes the `onSecondaryContainer` local that is already computed from `palette.onSecondaryContainer` a few lines earlier. These two roles are meant to change with the mode, so they come from the current palette.

The fixed roles need a palette that does not depend on the mode. The config map is keyed by ambience name and a Boolean dark flag, so each ambience has its own light and dark entries. I will take the fixed roles from the light entry every time. In light mode that entry is the current palette. In dark mode it is one more lookup with the flag set to false. With this rule, the same ambience gives the same fixed colors in both modes.

The lookup has to use the ambience that was actually resolved, not the one that was requested. Today, when the requested ambience has no entry for the mode, the code falls back to "pida" through `MapUtils.getValue`. If the fixed lookup kept using `theme.ambience` in that case, a missing dark entry would pair the "pida" dark palette with the requested ambience's light entry. So I track the resolved name in a local that starts as `themeName` and becomes "pida" in the fallback branch. The fixed lookup then uses that name.

I considered reusing the `MapUtils.getValue` fallback for the light lookup. I decided against it. Today dark mode never reads a light entry, so a config that only supplies dark palettes works. A strict lookup would make that config fail. Instead I use `palettes.get` wrapped in `PaletteRoles.of`. The existing code already treats a null result from that pair as "not found". If the light entry is missing, the fixed roles stay on the resolved palette. That gives up cross-mode stability only for configs that cannot offer it anyway, and it never fails where the present code succeeds.

Next is the mapping from palette fields to fixed roles. The palette has no dedicated fixed fields, but it has container pairs for primary and secondary. I map each fixed color to its container (`primaryContainer`, `secondaryContainer`). The dim variant and the on-variant both map to the accent (`primary`, `secondary`). The on color maps to the on-container color (`onPrimaryContainer`, `onSecondaryContainer`). The tertiary fixed roles repeat the secondary ones, the same way the tertiary slot does. All six values are computed once, as locals next to the existing container locals, and the twelve constructor slots reuse them. That keeps the argument list as readable as the rest of the call.

Example one is dark mode with the "pida" ambience. Today `primaryFixed` is `DarkColorTokens.primaryFixed` and `tertiaryContainer` is `DarkColorTokens.tertiaryContainer`. After the change, `primaryFixed` is the "pida" light palette's `primaryContainer`, and `tertiaryContainer` is the "pida" dark scheme's `secondaryContainer`. Switching the same theme to light mode today moves `primaryFixed` to `DefaultsFactory.defaultColors().primaryFixed`. After the change it remains the "pida" light palette's `primaryContainer`, so that value is identical in both modes.

Example two is a dark-mode request for an ambience that has no dark entry. Today the palette falls back to "pida" dark, and the fixed roles are the dark tokens. After the change the resolved name is "pida", and the fixed roles come from the "pida" light entry if one exists. If "pida" has no light entry, they come from the "pida" dark palette that is already in use. Neither path adds an exception that the current code does not throw.

Caching is unaffected. The new lookup runs inside the `paletteChanged || remembered == Composers.EMPTY` block that already resolves the palette. It reads only the `palettes` map from `resolvedConfig`, which the existing rebuild check already covers, so no new remember key is needed. The remembered pair keeps its shape, and `state.first` and `state.second` are consumed as before. Content reading the theme through `lightLocal` or `local` sees the same `ThemeConfig`. Only the values in those fourteen component color slots change.

I also need to fix a comment. The note above the `componentColors` constructor says its arguments follow "the same positional order as the dark-token call above", and that call is going away. I will rewrite it to say the arguments follow the `ComponentColors` positional order and that no slot comes from baseline tokens any more. I will keep its examples, which stay true. The comment that introduced `baseColors` goes away with the variable. `currentComponentColors` is not touched. It consumes `DefaultsFactory.componentColorsLocal` itself, so removing the unused `colorsLocal` local from the dark branch does not affect it.

A test should pin down four things. First, for one theme, all twelve fixed roles are equal between the light and dark compositions. Second, in each mode `tertiaryContainer` equals the scheme's `secondaryContainer` and `onTertiaryContainer` equals the palette's `onSecondaryContainer`. Third, a config with only dark entries still composes in dark mode, with the fixed roles equal to that dark palette's containers. Fourth, an unknown ambience in dark mode takes its fixed roles from the "pida" light entry.

@@ -142,11 +142,24 @@
             String themeName = theme.ambience;
             Map palettes = resolvedConfig.temas;
             // The palette key combines the ambience name with the dark flag, so each ambience has
-            // separate light and dark entries.
-            PaletteRoles palette = PaletteRoles.of((ColorPalette) palettes.get(new yr2(themeName, Boolean.valueOf(isDark))));
+            // separate light and dark entries. paletteName records which ambience was resolved.
+            String paletteName = themeName;
+            PaletteRoles palette = PaletteRoles.of((ColorPalette) palettes.get(new yr2(paletteName, Boolean.valueOf(isDark))));
             if (palette == null) {
                // Falls back to the "pida" palette for this mode
-               palette = PaletteRoles.of((ColorPalette) MapUtils.getValue(new yr2("pida", Boolean.valueOf(isDark)), palettes));
+               paletteName = "pida";
+               palette = PaletteRoles.of((ColorPalette) MapUtils.getValue(new yr2(paletteName, Boolean.valueOf(isDark)), palettes));
+            }
+
+            // Fixed roles keep one value in light and dark mode, so they come from the light entry
+            // of the ambience resolved above. If a config has no such light entry, the fixed roles
+            // stay on the resolved palette instead of failing.
+            PaletteRoles fixedPalette = palette;
+            if (isDark) {
+               PaletteRoles lightPalette = PaletteRoles.of((ColorPalette) palettes.get(new yr2(paletteName, Boolean.valueOf(false))));
+               if (lightPalette != null) {
+                  fixedPalette = lightPalette;
+               }
             }
 
             // The material ordinal chooses the SurfaceStyle: 0 has light outer and drop shadows, 1
@@ -322,74 +335,25 @@
             // Reduced motion is set only for MotionOption.Reducido.
             boolean reduced = theme.motion == MotionOption.Reducido;
             ThemeConfig themeConfig = new ThemeConfig(theme, isDark, colors, style, headingFamily, bodyFamily, alternateFamily, reduced);
-            ComponentColors baseColors;
-            // Of baseColors, only the tertiary container pair and the fixed-color roles reach
-            // componentColors below; every other role is taken from the palette-derived scheme.
-            if (isDark) {
-               CompositionLocal colorsLocal = DefaultsFactory.componentColorsLocal;
-               baseColors = new ComponentColors(
-                  DarkColorTokens.primary,
-                  DarkColorTokens.onPrimary,
-                  DarkColorTokens.primaryContainer,
-                  DarkColorTokens.onPrimaryContainer,
-                  DarkColorTokens.inversePrimary,
-                  DarkColorTokens.secondary,
-                  DarkColorTokens.onSecondary,
-                  DarkColorTokens.secondaryContainer,
-                  DarkColorTokens.onSecondaryContainer,
-                  DarkColorTokens.tertiary,
-                  DarkColorTokens.onTertiary,
-                  DarkColorTokens.tertiaryContainer,
-                  DarkColorTokens.onTertiaryContainer,
-                  DarkColorTokens.background,
-                  DarkColorTokens.onBackground,
-                  DarkColorTokens.surface,
-                  DarkColorTokens.onSurface,
-                  DarkColorTokens.surfaceVariant,
-                  DarkColorTokens.onSurfaceVariant,
-                  DarkColorTokens.primary,
-                  DarkColorTokens.inverseSurface,
-                  DarkColorTokens.inverseOnSurface,
-                  DarkColorTokens.error,
-                  DarkColorTokens.onError,
-                  DarkColorTokens.errorContainer,
-                  DarkColorTokens.onErrorContainer,
-                  DarkColorTokens.outline,
-                  DarkColorTokens.outlineVariant,
-                  DarkColorTokens.scrim,
-                  DarkColorTokens.surfaceBright,
-                  DarkColorTokens.surfaceDim,
-                  DarkColorTokens.surfaceContainer,
-                  DarkColorTokens.surfaceContainerHigh,
-                  DarkColorTokens.surfaceContainerHighest,
-                  DarkColorTokens.surfaceContainerLow,
-                  DarkColorTokens.surfaceContainerLowest,
-                  DarkColorTokens.primaryFixed,
-                  DarkColorTokens.primaryFixedDim,
-                  DarkColorTokens.onPrimaryFixed,
-                  DarkColorTokens.onPrimaryFixedVariant,
-                  DarkColorTokens.secondaryFixed,
-                  DarkColorTokens.secondaryFixedDim,
-                  DarkColorTokens.onSecondaryFixed,
-                  DarkColorTokens.onSecondaryFixedVariant,
-                  DarkColorTokens.tertiaryFixed,
-                  DarkColorTokens.tertiaryFixedDim,
-                  DarkColorTokens.onTertiaryFixed,
-                  DarkColorTokens.onTertiaryFixedVariant);
-            } else {
-               // Light mode takes its base roles from DefaultsFactory.defaultColors.
-               baseColors = DefaultsFactory.defaultColors();
-            }
-
             long onPrimaryContainer = ColorConversions.toColor(palette.onPrimaryContainer);
             long onSecondaryContainer = ColorConversions.toColor(palette.onSecondaryContainer);
+            // The fixed roles mirror the container roles of fixedPalette: each fixed color is its
+            // container, the dim and on-variant roles are the accent itself, and the on color is
+            // the on-container color. Tertiary follows secondary, as the tertiary slot below does.
+            long primaryFixed = ColorConversions.toColor(fixedPalette.primaryContainer);
+            long primaryFixedDim = ColorConversions.toColor(fixedPalette.primary);
+            long onPrimaryFixed = ColorConversions.toColor(fixedPalette.onPrimaryContainer);
+            long secondaryFixed = ColorConversions.toColor(fixedPalette.secondaryContainer);
+            long secondaryFixedDim = ColorConversions.toColor(fixedPalette.secondary);
+            long onSecondaryFixed = ColorConversions.toColor(fixedPalette.onSecondaryContainer);
             // The error container is the scheme's error color at 12% alpha, and the scrim is black
             // at 50% alpha.
             long errorContainer = Color.withAlpha(0.12F, colors.error);
             long scrim = Color.withAlpha(0.5F, Color.BLACK);
-            // Arguments follow the same positional order as the dark-token call above. For
-            // example, the tertiary slot receives the scheme's secondary color, onTertiary
-            // receives background, and the slot after onSurfaceVariant receives Color.TINT.
+            // Arguments follow the ComponentColors positional order, and no slot is taken from
+            // baseline tokens. For example, the tertiary slot receives the scheme's secondary
+            // color, onTertiary receives background, and the slot after onSurfaceVariant receives
+            // Color.TINT.
             ComponentColors componentColors = new ComponentColors(
                colors.primary,
                colors.onPrimary,
@@ -402,8 +366,8 @@
                onSecondaryContainer,
                colors.secondary,
                colors.background,
-               baseColors.tertiaryContainer,
-               baseColors.onTertiaryContainer,
+               colors.secondaryContainer,
+               onSecondaryContainer,
                colors.background,
                colors.onBackground,
                colors.surface,
@@ -427,18 +391,18 @@
                colors.surfaceVariant,
                colors.surface,
                colors.surface,
-               baseColors.primaryFixed,
-               baseColors.primaryFixedDim,
-               baseColors.onPrimaryFixed,
-               baseColors.onPrimaryFixedVariant,
-               baseColors.secondaryFixed,
-               baseColors.secondaryFixedDim,
-               baseColors.onSecondaryFixed,
-               baseColors.onSecondaryFixedVariant,
-               baseColors.tertiaryFixed,
-               baseColors.tertiaryFixedDim,
-               baseColors.onTertiaryFixed,
-               baseColors.onTertiaryFixedVariant);
+               primaryFixed,
+               primaryFixedDim,
+               onPrimaryFixed,
+               primaryFixedDim,
+               secondaryFixed,
+               secondaryFixedDim,
+               onSecondaryFixed,
+               secondaryFixedDim,
+               secondaryFixed,
+               secondaryFixedDim,
+               onSecondaryFixed,
+               secondaryFixedDim);
             // These repeat the heading and body family lookups made for ThemeConfig and are used
             // only for the type scale.
             Brush headingBrush = FontFamilies.of(fontConfig.headingFont);
